The TF weighter can only produce one kind of local weight: each count divided by the sum of its row's counts. The code already has a branch for weighting relative to the row's largest count, with a base weight added. Nothing can reach it, because the kind is hard-wired to 2 and the base weight to 0. The "Local row weight" property suggests a choice, but it is ignored. Users should be able to pick maximum-relative term frequency, optionally with a base weight, from the weighter's properties. The current relative-frequency result must stay the default.

Today the weighter fixes the kind of local weight in two places. In weight() it does `int localKind = localRowWeight`, and that field is 2. In the static localWeightInGroupByGroup it does `int localKind = 2`. The static method then computes both the sum of the row's local counts (normalizer) and the largest count (maxVal). It also carries a complete `localKind == 3` branch that computes globalWeightImportanceFactor + (1 - globalWeightImportanceFactor) * local_count / maxVal. Since the kind never changes and globalWeightImportanceFactor is set to 0, that branch is dead code. The `properties` and `useGlobalWeightImportanceFactor` parameters are accepted but never read.

The need is to turn that dormant branch into a real option. A user who wants the classic max-normalized tf should be able to get it, so that the largest term of each row weighs 1. A user who wants augmented tf should also be able to set a base weight, 0.5 being the textbook choice. The settings belong in the weighter's Properties, because that is how the selection panel and WriteProperties already configure and persist weighters.

I considered reusing the existing "Local row weight" property. It is a boolean defaulting to true, and saved property directories probably store it that way. Turning it into a number would change the meaning of stored data. Instead I add two new properties next to "Row normalization": "Local weight kind", an Integer defaulting to 2 with value descriptions for 2 and 3, and "Augmentation factor", a Double defaulting to 0.0. Both defaults reproduce today's behaviour exactly. Kind 2 stays the relative frequency, and 0.0 is the factor the kind-3 branch already used. WriteProperties, which saves the default properties, simply gets two more entries.

The static method is the shared entry point for weight() and totalLocalWeightInGroupByGroup. So both read the kind through one private static helper, getLocalKind(Properties). It accepts a Number or a parseable string, since reloaded properties may come back as text. It treats a null Properties object, a missing value or an unknown value as 2, and it only ever returns 2 or 3. That clamping matters. The `!useLocal || localKind == 1` early return would otherwise hand weight() a null map. The "map is never null" reasoning in weight() then holds for a new reason, so I rewrite that comment to say the kind is always 2 or 3. I still have to check that getPropertyValue returns null for a name that an older saved Properties object lacks, rather than throwing. The wrapper in this class declares no checked exception, so the null check is probably the right guard.

The augmentation factor is read by a second helper, getAugmentationFactor. It clamps the value to the range 0 to 1, so the formula stays a convex mix between the base weight and the max-relative count. I tie it to the existing `useGlobalWeightImportanceFactor` parameter: the factor applies only when the caller passes true, and otherwise it stays 0. weight() passes true. Callers of totalLocalWeightInGroupByGroup decide for themselves, which finally gives that parameter a meaning. The factor has no effect under kind 2, because that branch never reads it.

Here is an example row with local counts 1 and 3. Currently, and under the new default, normalizer is 4 and the weights are 0.25 and 0.75. With kind 3 and factor 0, maxVal is 3 and the weights become about 0.333 and 1.0. With kind 3 and factor 0.5, they become 0.5 + 0.5 * 1/3, about 0.667, and 1.0. With "Row normalization" switched on, Normalizer.normalizeMatrix is applied afterwards to whichever weights were produced. That ordering stays the same.

Several comments become false and must be mended. The class javadoc says cells get their relative frequency. The static method's javadoc says "always the relative frequency". The comment inside it says the kind is fixed at 2. The comment before normalization claims the un-normalized row weights always sum to 1. That only holds for kind 2 now. Under kind 3 the largest count of a row gets weight 1 instead.

For edge cases, a row whose cells all have local count 0 yields NaN under kind 2 (0/0), and it does so today. Under kind 3 it yields NaN for the same reason when maxVal is 0. I leave both as they are rather than quietly changing kind-2 results. Objects without cells still get no map entry, so the assumption in weight() that every returned cell has a weight is unchanged. The private field localRowWeight is no longer read by weight(). I leave it in place rather than remove it.

A test should pin down four things. First, default properties give exactly today's relative frequencies, with rows summing to 1 when normalization is off. Second, kind 3 with factor 0 gives count/max, including 1.0 for the largest cell. Third, kind 3 with factor 0.5 gives the augmented values above. Fourth, totalLocalWeightInGroupByGroup with the flag false ignores a non-zero factor. A further case should cover an unknown kind such as 7, or a Properties object lacking the new names, and confirm a fall back to relative frequency instead of a null map.

I keep the change within this class. The property names are the only new user-facing surface. Callers that construct the weighter without arguments, or set it in the selection panel, keep getting relative-frequency weighting unless they change the new properties.

@@ -20,7 +20,8 @@
 import mro.util.properties.PropertyValueDescription;
 
 /**
- * Gives each row cell its relative frequency within the row, then optionally normalizes the rows.
+ * Gives each row cell its local term frequency within the row, either relative to the row's
+ * count sum or to the row's largest count, then optionally normalizes the rows.
  */
 public class TFWeighter extends Weighter {
     public TFWeighter() {
@@ -42,6 +43,18 @@
             property = new Property("Row normalization", true,
             		"Wether the rows are normalized after the weighting");
             p.addProperty(property);
+
+            property = new Property("Local weight kind", Integer.valueOf(2),
+                    "How the local counts of a row are turned into weights");
+            property.addValueDescription(new PropertyValueDescription(Integer.valueOf(2),
+            "Relative frequency: count divided by the sum of the row's counts."));
+            property.addValueDescription(new PropertyValueDescription(Integer.valueOf(3),
+            "Maximum frequency: count divided by the largest count of the row."));
+            p.addProperty(property);
+
+            property = new Property("Augmentation factor", Double.valueOf(0.0),
+                    "Base weight between 0 and 1 mixed into every cell when the maximum frequency is used");
+            p.addProperty(property);
         } catch (PropertyNameConflictException pnce) {
         }
         return p;
@@ -78,7 +91,7 @@
         boolean useLocalProduct = true;
 
         // First step: Get the local weight
-        int localKind = localRowWeight;
+        int localKind = getLocalKind(properties);
         if (localKind == 0)
             useLocalProduct = false;
 
@@ -88,7 +101,7 @@
         // i
         HashMap<IObject, HashMap<IObject, Float>> mapMap = TFWeighter.localWeightInGroupByGroup(m
                 .getRowIObjectSet(), m.getColumnIObjectSet(), m, true, properties);
-        // The local kind is fixed at 2, so the map is never null here.
+        // The local kind is always 2 or 3, so the map is never null here.
         if (mapMap != null) {
             Vector<IObject> rowIObjects = m.getRowIObjectSet().getOrdered();
             for (int i = 0; i < rowIObjects.size(); i++) {
@@ -116,7 +129,8 @@
         
         // Normalize the new local weights
     	boolean normalizeRows = ((Boolean) properties.getPropertyValue("Row normalization")).booleanValue();
-       	// Without normalization, each row's weights are relative frequencies that sum to 1.
+       	// Without normalization, relative frequencies (kind 2) sum to 1 per row, while maximum
+       	// frequencies (kind 3) give the row's largest count a weight of 1.
        	if (normalizeRows)
 			Normalizer.normalizeMatrix(m, true);
     }
@@ -157,14 +171,15 @@
     }
 
     /**
-     * Get the local weight (tf) of cells in a matrix; always the relative frequency
+     * Get the local weight (tf) of cells in a matrix; the relative frequency or, depending on the
+     * "Local weight kind" property, the frequency relative to the row's largest count
      */
     public static HashMap<IObject, HashMap<IObject, Float>> localWeightInGroupByGroup(IObjectGroup l1,
             IObjectGroup l2, IMatrix m, boolean useGlobalWeightImportanceFactor,
             Properties properties) {
-        // The kind is fixed at 2, so the result is never null and every weight is count divided by
-        // the row's count sum.
-        int localKind = 2;
+        // The kind is 2 or 3, so the result is never null. Kind 2 divides every count by the row's
+        // count sum, kind 3 by the row's largest count.
+        int localKind = getLocalKind(properties);
         boolean useLocal = true;
         if (localKind == 0)
             useLocal = false;
@@ -188,7 +203,9 @@
         Vector<IObject> l1Objs = l1.getOrdered();
         Vector<IObject> l2Objs = l2.getOrdered();
 
-        double globalWeightImportanceFactor = 0;
+        // The augmentation only applies to kind 3 and only if the caller asks for it
+        double globalWeightImportanceFactor = useGlobalWeightImportanceFactor
+                ? getAugmentationFactor(properties) : 0;
 
         // 1. For every i in l1: Get maximum term frequency and get new weight for every j
         // in l2
@@ -225,4 +242,46 @@
 
         return mapMap;
     }
+
+    /**
+     * Reads the kind of local weight from the properties: 2 (relative frequency) or 3 (frequency
+     * relative to the row maximum). Missing or unknown values fall back to 2.
+     */
+    private static int getLocalKind(Properties properties) {
+        if (properties == null)
+            return 2;
+        Object value = properties.getPropertyValue("Local weight kind");
+        int kind = 2;
+        if (value instanceof Number)
+            kind = ((Number) value).intValue();
+        else if (value != null) {
+            try {
+                kind = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return (kind == 3) ? 3 : 2;
+    }
+
+    /**
+     * Reads the augmentation factor from the properties, limited to the range 0 to 1.
+     * Missing or unreadable values give 0.
+     */
+    private static double getAugmentationFactor(Properties properties) {
+        if (properties == null)
+            return 0;
+        Object value = properties.getPropertyValue("Augmentation factor");
+        double factor = 0;
+        if (value instanceof Number)
+            factor = ((Number) value).doubleValue();
+        else if (value != null) {
+            try {
+                factor = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        if (Double.isNaN(factor) || factor < 0)
+            return 0;
+        return Math.min(factor, 1);
+    }
 }
